When a data set is already selected on a bubble chart and the user long-presses a bubble from another data set, the press highlights every entry the selected data set has at that x. As soon as the finger drags onto another foreign bubble, only the single entry nearest the finger is picked. Where a data set has several bubbles at one x, the selection is broad on press and then narrows abruptly. Let whoever creates the long press handler opt in to having the press pick just the nearest entry too. Existing constructions of the handler must keep behaving as they do now.

The handler has two answers to one question. When a data set is already selected and the finger sits on a bubble that belongs to a different one, something has to be chosen from the selected data set at that x. At BEGIN the code goes through the entries at the pressed x and takes those that belong to the selected data set, however many there are. In UPDATE, the single data set branch measures each candidate's pixel distance to the finger and keeps only one.

With one bubble per x in each data set the two rules agree and nobody can tell them apart. A bubble chart is exactly the kind of chart where that doesn't hold, though: several entries of one data set can share an x and differ only in y and size. There the press selects a group, and the first drag onto another foreign bubble narrows it to one entry. Anything that presents a single entry's details would probably rather have one entry from the start.

I don't want to change the press outright. Taking all matching entries is a legitimate reading of "show me this data set at this x", and screens may already depend on it. So this becomes a constructor option, nearestOnPress, that defaults to false. I know the handler is constructed in the chart utilities once with no arguments and once with a positional true for the combo flag, so the new parameter goes after isComboChart, and both calls keep their meaning and compile untouched.

There is one wrinkle with default parameters. Kotlin callers are fine, but the JVM signature taking a single boolean would disappear once a second parameter exists. The package is an Android one where Java callers are plausible, and I would have to check whether any construct this class. Marking the constructor with JvmOverloads keeps the one-argument form at no cost, so I include it rather than depend on that check.

The distance search that the press needs already exists, but it is written inline in the UPDATE branch and assigns straight into selectedEntries. Copying it into BEGIN would leave two loops that have to agree on tie-breaking, which is how the press and the drag could drift apart again. I move it into a private function, nearestInSelectedDataSet, that returns the entry or null, and both branches call it. The inline version builds its own point from the event coordinates; the execute method already holds an identical touchPoint, so that one is passed in.

Take a selected data set with three bubbles at x = 4, drawn at pixels (200, 100), (200, 300) and (200, 420), and a long press at (200, 280) on a bubble of another data set at the same x. Under the present lines the press selects all three. With nearestOnPress set, the distances are 180, 20 and 140, so only the bubble at (200, 300) is selected. With the option left at its default, the press still goes through the existing loop and still selects three.

Ties need care because the search uses a less-than-or-equal comparison, so the later of two equally distant entries wins. If the bubbles sit at (200, 180) and (200, 380) and the finger is at (200, 280), both are 100 pixels away and the second is picked. That is what the drag does today and I keep it in the shared function, so a press and a drag at the same point can't settle on different entries.

If the selected data set has nothing at that x, the function returns null and nothing is added to the list. That matches both existing paths: the BEGIN loop finds no match, and the UPDATE loop never reaches its assignment. A press directly on a bubble of the selected data set isn't touched by the option at all, since the new branch requires the pressed entry to be outside that data set. Presses with no data set selected don't reach this code either, so the column selection is unaffected.

Two small things follow from the move. With the search gone from UPDATE, nothing reassigns selectedEntries any more; it is only added to, so it becomes a val and avoids a compiler warning. The overview at the top of the file says a press selects the selected data set's entries at the pressed x, which is incomplete once the option exists, so that sentence has to mention the nearest-only case.

Tests should pin down the default first: with three matching entries at the pressed x, a handler built with no arguments selects all three. Then the same press with the option on should select exactly the nearest one, a tie should go to the later entry, and an x where the selected data set has no entry should select nothing. One drag test over a foreign bubble, run with the option off and on, should give the same nearest entry both times, since the option governs only the press. Turning it on for a particular chart is a separate decision that I leave to the code constructing the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press and drag on a bubble chart into entry selection. At BEGIN it records the
  * start point, resets the three selection modes and selects either the previously selected data
- * set's entries at the pressed x, or every entry sharing that x. During UPDATE the first drag
+ * set's entries at the pressed x (only the nearest of them when nearestOnPress is set), or every
+ * entry sharing that x. During UPDATE the first drag
  * beyond 10 dp fixes a mode: horizontal gives column (x) selection and vertical gives data-set
  * selection, unless a data set was already selected at BEGIN. prevEntry carries state between
  * calls so that re-pressing the same entry does no work. Every applied selection is followed by
@@ -22,7 +23,15 @@
 import com.zoho.dashboards.common.TooltipUtils
 import com.zoho.dashboards.common.Utils
 
-class DashboardsBubbleLongPressHandler(private val isComboChart: Boolean = false) : ChartEventHandler {
+/**
+ * @param nearestOnPress decides what a press on an entry outside the selected data set takes. When
+ * false, all of the selected data set's entries at that x are selected. When true, only the one
+ * nearest to the finger is, which is the same pick a drag makes.
+ */
+class DashboardsBubbleLongPressHandler @JvmOverloads constructor(
+    private val isComboChart: Boolean = false,
+    private val nearestOnPress: Boolean = false
+) : ChartEventHandler {
     private var startX: Float = 0f
     private var startY: Float = 0f
     /**
@@ -72,7 +81,7 @@
         // Without a marker under the finger nothing is selected, but the BEGIN reset above has
         // already happened.
         val entry = markerShape?.data as? Entry ?: return
-        var selectedEntries = arrayListOf<Entry>()
+        val selectedEntries = arrayListOf<Entry>()
 
         val touchPoint = Point(me.x.toInt(), me.y.toInt())
 
@@ -83,7 +92,11 @@
                     // The pressed entry is outside the selected data set, so only entries at the
                     // same x that belong to it are taken. If there are none, nothing gets
                     // selected.
-                    if (chart.data.getDataSetForEntry(entry) != chart.lastSelectedDataSet) {
+                    val outsideSelected = chart.data.getDataSetForEntry(entry) != chart.lastSelectedDataSet
+                    if (outsideSelected && nearestOnPress) {
+                        // Narrowed to a single entry, by the same rule that UPDATE applies.
+                        nearestInSelectedDataSet(chart, entry, touchPoint)?.let { selectedEntries.add(it) }
+                    }else if (outsideSelected) {
                         val entriesInRange = chart.getEntriesForX(entry.x)
                         for (i in entriesInRange) {
                             if (chart.data.getDataSetForEntry(i) == chart.lastSelectedDataSet) {
@@ -136,22 +149,7 @@
                     // Finger is over another data set, so pick the selected data set's entry at
                     // this x that is nearest to the finger in screen pixels.
                     if (chart.data.getDataSetForEntry(entry) != chart.lastSelectedDataSet){
-                        val entriesInRange = chart.getEntriesForX(entry.x)
-                        val currentPoint = Point(me.x.toInt(), me.y.toInt())
-                        var prevDistance : Double? = null
-                        for (i in entriesInRange) {
-                            if (chart.data.getDataSetForEntry(i) == chart.lastSelectedDataSet) {
-                                val second = TooltipUtils.getPoint(chart, i)
-                                val currentDistance = distance(second,currentPoint)
-                                // The first candidate seeds the minimum. Because of <=, ties go to
-                                // the later entry: distances 30, 12, 12 select the third.
-                                prevDistance = prevDistance ?: currentDistance
-                                if(currentDistance<=prevDistance){
-                                    selectedEntries = arrayListOf(i)
-                                    prevDistance=currentDistance
-                                }
-                            }
-                        }
+                        nearestInSelectedDataSet(chart, entry, touchPoint)?.let { selectedEntries.add(it) }
                     }else{
                         selectedEntries.add(entry)
                     }
@@ -187,6 +185,28 @@
         }
     }
     /**
+     * Entry of the selected data set at the x of [entry] that lies nearest to [touchPoint] in
+     * screen pixels, or null when that data set has no entry there.
+     */
+    private fun nearestInSelectedDataSet(chart: ZChart, entry: Entry, touchPoint: Point): Entry? {
+        var nearest: Entry? = null
+        var prevDistance : Double? = null
+        for (i in chart.getEntriesForX(entry.x)) {
+            if (chart.data.getDataSetForEntry(i) == chart.lastSelectedDataSet) {
+                val second = TooltipUtils.getPoint(chart, i)
+                val currentDistance = distance(second,touchPoint)
+                // The first candidate seeds the minimum. Because of <=, ties go to the later
+                // entry: distances 30, 12, 12 select the third.
+                prevDistance = prevDistance ?: currentDistance
+                if(currentDistance<=prevDistance){
+                    nearest = i
+                    prevDistance=currentDistance
+                }
+            }
+        }
+        return nearest
+    }
+    /**
      * Euclidean pixel distance; the integer squares are summed before conversion, e.g. points 3
      * and 4 apart give 5.0.
      */
